When a wait in the shop tests runs out, the failure says only "timed out". Nothing tells which wait gave up or what state the app was in. This matters most for logging in, which every menu test goes through. If the shop refuses the account or the drawer never closes, each of those tests fails with the same bare line, and the refusal message on screen is lost.

A timeout should name what was awaited. The login wait should also report what it found: the drawer state, whether the menu was shown, and the last toast. Waits that give no description keep today's message.

Today `waitFor` spins the main looper in 50 ms steps until its condition holds. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms after the start. Every timeout therefore throws an `AssertionError` whose whole message is "timed out". The stack trace shows which caller waited, but not why the condition stayed false. For `loggedIn` that is the useful part. The condition there combines two facts, the drawer's tag being "close" and the grid being visible, and the most likely cause of a stall is a refusal that the app shows as a toast. None of that reaches the failure.

The description is only worth building when the wait fails, and it has to reflect the state at that moment. So I take it as a `Callable<String>` that is called once on timeout rather than a plain string built up front. That lets `loggedIn` read `drawer.getTag()`, the grid's visibility and `toast()` after the ten seconds have passed, not before the button press has had any effect. `Callable` is already imported and `waitFor` already throws `Exception`, so calling it needs no new handling or import.

I keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers use it. Other tests probably call it directly, and `settle` and `waitForToast` certainly do. It now delegates with a description that yields null. The two-argument form throws `new AssertionError("timed out")` when the description is null, which is the same type and text `assertTrue` produced, and otherwise "timed out waiting for " plus the description. The bound is unchanged. The old assertion failed as soon as `currentTimeMillis() < end` was false, and the new check throws when `currentTimeMillis() >= end`, which is the same moment. The 50 ms idle and 5 ms sleep stay put.

`waitForToast` catches the `AssertionError` and replaces it with `assertEquals(text, toast())`. It keeps working because the exception type is the same, and its own message already compares the expected and actual toast, so I leave it alone. `settle` waits 300 ms against a 10 s limit and cannot time out, so it needs no description either.

I give descriptions to two waits inside the class. `pickDate` waits for "the date picker to close". `loggedIn` reports "the main menu after login", followed by the drawer tag, "shown" or "hidden" for the grid, and the last toast. I also extend `loggedIn`'s comment to say that a failed login reports what it met. Overload resolution is unambiguous. The one-argument and two-argument forms differ in arity, and in the two-argument form the first lambda must return a String and the second a Boolean.

Take a login where the shop refuses the password. The drawer tag is still "open" and the grid is hidden, or whatever the app sets on failure. Currently the test ends with "timed out" and nothing more. With the change it ends with "timed out waiting for the main menu after login (drawer open, menu hidden, last toast " followed by the refusal text and ")". If no toast was ever shown, `toast()` probably returns null and the message reads "last toast null", which is still informative and cannot throw. The drawer tag may also be null before the first toggle, and string concatenation handles that too.

A plain wait such as `waitFor(() -> false)` behaves as before. It fails after about ten seconds with exactly "timed out", so any test that asserts on that text or catches the error sees no difference. A date picker that never dismisses now fails with "timed out waiting for the date picker to close" instead of the bare line.

Tests for this would pin three things. A never-true condition passed with a description fails with "timed out waiting for " and that description. The one-argument form still reports exactly "timed out". The description is not called while the condition eventually becomes true, which a counter inside the description lambda can show stays at zero.

@@ -75,9 +75,20 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout says what was awaited. The description is asked
+	 * for only on timeout, so it may tell the state the screen was left in; null keeps the bare message.
+	 */
+	protected static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String what = awaited.call();
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
@@ -121,7 +132,7 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> "the date picker to close", () -> !dialog.isShowing());
 	}
 
 	protected static int rows(Activity activity, int id) {
@@ -198,14 +209,20 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Starts the app from its launcher and logs in through the login form. */
+	/**
+	 * Starts the app from its launcher and logs in through the login form. A login that never
+	 * reaches the menu fails naming the drawer state, the menu and the last toast it met.
+	 */
 	protected static MainActivity loggedIn() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		type(main, R.id.login_myedit_username, "petshop");
 		type(main, R.id.login_myedit_userpwd, "123456");
 		click(main, R.id.btn_login);
 		View drawer = main.findViewById(R.id.slidingDrawer2);
-		waitFor(() -> "close".equals(drawer.getTag()) && main.findViewById(R.id.gridView).getVisibility() == View.VISIBLE);
+		waitFor(() -> "the main menu after login (drawer " + drawer.getTag() + ", menu "
+				+ (main.findViewById(R.id.gridView).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", last toast " + toast() + ")",
+				() -> "close".equals(drawer.getTag()) && main.findViewById(R.id.gridView).getVisibility() == View.VISIBLE);
 		settle();
 		return main;
 	}
